Binding a browse row from a cursor crashes whenever the query behind that cursor leaves out one of the title, prefix, favorite or _id columns. Runtime, seq, tags and download already fall back to defaults when their values are empty, but these four are looked up by raw column index, and a missing column turns into an exception instead of an empty or unmarked value. A cursor without a favorite column should show a grey star, a missing title or prefix should bind as empty, and nothing should fail over the unused _id.

The holder binds a full browse row either from a cursor or from a BrowseEntry. Both paths gather seven values and pass them to updateViews, so the rules for visibility and icons sit in one place. What differs between the two paths is how the values are read, and the cursor path is where the weakness lies.

In bindCursor, four reads go straight through cursor.getColumnIndex followed by getString or isNull. These are the _id read, title, prefix and the favorite check. getColumnIndex returns -1 when the cursor has no column by that name, and getString(-1) or isNull(-1) then throws instead of returning anything useful. The other four values, runtime, seq, tags and download, go through the LkwdDatabase by-name helpers. Those helpers, apart from getStringByName, take a default argument, which suggests they are meant to cope with values that are not there. Whether they also cope with absent columns still has to be checked, but that is outside this holder's job. So a single bind mixes a tolerant style with a brittle one.

This matters because the holder is shared widely. DafCursorAdapter, MainListAdapter, SectionCursorAdapter and SingleHeaderAdapter all construct it over their own queries, and nothing guarantees that every one of those queries selects every column. A favorites-free listing or a query that omits prefix would bring down the whole list over one unused value. The _id read is the odd one out: its result is thrown away, so its only possible effect is to crash a cursor that has no _id column.

The fix stays inside the holder. I add two small private static helpers next to the bind methods. One looks up the column index and returns null when the index is negative or the value is null, and otherwise returns the string. The other returns true only when the column exists and its value is not null. Title and prefix read through the first helper, and favorite reads through the second. The dead _id read goes away entirely, since removing it changes nothing except that a cursor without _id no longer throws.

I considered routing title and prefix through LkwdDatabase.getStringByName, which bindCursor already uses for tagers. The trouble is that I don't know for certain how that helper treats an absent column, and the favorite check needs a null test rather than a string anyway. Keeping the two lookups local, built only on Cursor calls already used in this file, makes the behaviour plain where it is read. It also leaves LkwdDatabase untouched. I also decided against wrapping the whole bind in a try and catch. That would hide real errors and leave half-bound rows, whereas each value here has an obvious neutral fallback.

Those fallbacks match what the code already does for empty values. A null title or prefix is what getString already returns for a SQL NULL, so a missing column now binds the same way a null value does today. TextView.setText(null) shows empty text, and the completion check still depends only on seq. A missing favorite column is treated like a null favorite, meaning unmarked with the grey star. The documented rule that any non-null favorite value marks the row stays exactly as it is for cursors that have the column.

Take an example: a cursor row with columns _id, title "Berakhot 2", prefix "bk", seq 2, runtime 1800 and no favorite column. Today the bind gets through title, runtime, prefix, seq, tags and download, then calls cursor.isNull(-1) and throws, and the row never renders. With the helpers, favorite comes out false and updateViews runs with seq 2. The check is shown and tinted by StudyMarks for "bk" and 2, and the star is grey.

A second example is a cursor that has a favorite column holding 1 but no prefix column. Today cursor.getString(-1) throws at the prefix read. Afterwards prefix is null, and the star is blue as before. The completion check still shows, because seq alone governs its visibility. StudyMarks.isMarked then receives a null prefix, exactly as it already can when a prefix value is NULL in the data. I am not changing how the check treats a null prefix, because that would alter what BrowseEntry rows show too.

Nothing changes for bindObject or bindEntry, and callers keep the same constructor and methods. ExploreFragment and SingleHeaderAdapter bind BrowseEntry objects and see identical results. The only differences a caller could notice are on the cursor path. Cursors lacking _id, title, prefix or favorite now bind instead of throwing, with empty text, a null prefix or an unmarked star in place of the missing values.

The comments need attention too. The class header describes the two bind paths, and I extend it to say that columns a cursor does not carry bind as null values. Otherwise the next reader cannot tell that tolerance is intended. The comment on the favorite line remains accurate and I keep it. The seq comment about defaulting to 0 stays true.

A test should build a MatrixCursor with a chosen subset of columns and bind it against views found in a small layout. Without favorite, the star should be grey. Without title, the title text should be empty. Without prefix and without _id, the bind should complete. With every column present and favorite set to any non-null value, the star should be blue and the title should match. That pins both the new tolerance and the unchanged behaviour for complete rows.

@@ -1,7 +1,9 @@
 /*
  * Fills a full browse row with title, tags, duration, a completion check and downloaded/favorite
  * icons, from either a cursor row or a BrowseEntry. Both bind paths gather the same seven values
- * and pass them to updateViews, which holds all visibility and icon rules. The preferences given
+ * and pass them to updateViews, which holds all visibility and icon rules. A cursor whose query
+ * leaves out the title, prefix or favorite column binds as if that value were null instead of
+ * failing on a missing column index. The preferences given
  * at construction are kept because StudyMarks answers the completion check from each row's prefix
  * and seq.
  */
@@ -79,18 +81,19 @@
 
     @Override
     public void bindCursor(Cursor cursor) {
-        cursor.getString(cursor.getColumnIndex("_id"));
-        String title = cursor.getString(cursor.getColumnIndex("title"));
+        // Not every query selects every column; title and prefix bind as null when absent.
+        String title = getStringOrNull(cursor, "title");
         int runtime = LkwdDatabase.getIntByName(cursor, "runtime", 0);
 
-        String prefix = cursor.getString(cursor.getColumnIndex("prefix"));
+        String prefix = getStringOrNull(cursor, "prefix");
         // seq defaults to 0, which hides the completion check for rows without one.
         int seq = LkwdDatabase.getIntByName(cursor, "seq", 0);
         // Tags come from the tagers column, the same name RowViewBinder maps to daf_tags.
         String tags = LkwdDatabase.getStringByName(cursor, "tagers");
         boolean downloaded = LkwdDatabase.getLongByName(cursor, "download", 0) > 0;
-        // Any non-null favorite value marks the row, regardless of what it holds.
-        boolean favorite = !(cursor.isNull(cursor.getColumnIndex("favorite")));
+        // Any non-null favorite value marks the row, regardless of what it holds. A cursor
+        // without a favorite column leaves the row unmarked.
+        boolean favorite = hasValue(cursor, "favorite");
         updateViews(title, tags, runtime, seq, prefix, downloaded, favorite);
     }
 
@@ -106,4 +109,22 @@
         updateViews(item.title, item.tags, item.runtime,
                 item.seq, item.prefix, item.downloaded, item.favorite);
     }
+
+    /**
+     * Returns the string in the named column, or null when the cursor has no such column or
+     * the value there is null.
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return null;
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns whether the cursor has the named column and holds a non-null value in it.
+     */
+    private static boolean hasValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index);
+    }
 }
